Submitting a bill for heat check, transfer group or health care re-parses the same form-body JSON once per chosen pig. Merging a picked list from the pig picker shifts every existing pig to make room, then copies the result twice. Both get slower as selections grow. I want these two paths to scale with the number of pigs, while the merge order and the posted entries stay exactly as they are today.

In billWithBody the body is serialised with Gson once, but the loop then calls new JSONObject(json) for every pig in pigList. That means the full form body is tokenised and rebuilt from text once per pig, even though the text never changes. The per-pig object only exists so that pigId and earBrand from one pig do not leak into the next entry. Parsing the body once into a template and giving each pig a fresh JSONObject copied from it keeps that isolation. Each pig then costs a key copy instead of a full parse. The org.json copy constructor that takes a source object and a list of names does this directly. I build the name array once from template.names(), which is null for an empty object, so that case becomes an empty array. The copy is shallow, so nested values are shared. That is harmless because only top-level pigId and earBrand are put on each copy, and the template itself is never written to.

Behaviour has to stay identical. The copy keeps the template's key order, and putting pigId over an existing key replaces it in place, the same as on a freshly parsed object. If the body does not parse (for example Gson gives "null" for a null body), the old code throws on the first pig, so nothing is sent. The new code throws before the loop, with the same empty result and the same early return. I keep the single try around the whole loop so a later JSONException still sends the pigs already added. For 200 pigs the old code parses the body text 200 times. The new code parses it once and makes 200 shallow copies.

In PigWorldEarGradesPigsEvent, pigList.addAll(0, mEventData) first shifts every existing element right. The loop then dedupes into mData, and mData is copied yet again into a brand-new pigList. The HashSet also starts at default capacity and rehashes as it grows. I could keep the prepend and only drop the final copy, but the prepend is the costly part. Iterating mEventData first and then pigList, into a pre-sized set and list, gives the same first-occurrence order with no shifting. mData can then become pigList directly, because it is already a fresh list.

Take existing [A, B] and an event with [B, C]. Today pigList briefly becomes [B, C, A, B], mData becomes [B, C, A], and that list is copied again. With the new lines, [B, C] is walked and then [A, B], which yields [B, C, A] with no intermediate list. Deduplication still uses Pig's equals and hashCode, not ear brands. One side effect is that the old list is no longer mutated before being replaced, so it is no longer left holding duplicates.

A test should pin the merge order for overlapping, disjoint and fully duplicated event lists. It should also check that each billWithBody entry equals the body's fields plus that pig's own pigId and earBrand, with no leakage between entries. Finally, an unparseable body should still send nothing.

@@ -407,21 +407,26 @@
             return;
         }
         showLoading();
-        Set<Pig> setData = new HashSet<>();
-        List<Pig> mData = new ArrayList<>();
-        // Picked pigs are prepended, then the HashSet keeps the first occurrence of each pig under
-        // Pig's equals and hashCode. Example: existing [A, B] plus event [B, C] gives [B, C, A,
-        // B], which reduces to [B, C, A]. Unlike addearBrand, this path does not compare ear
-        // brands.
-        pigList.addAll(0, mEventData);
+        int total = mEventData.size() + pigList.size();
+        Set<Pig> setData = new HashSet<>(total * 4 / 3 + 1);
+        List<Pig> mData = new ArrayList<>(total);
+        // Picked pigs are walked first, then the existing ones, and the HashSet keeps the first
+        // occurrence of each pig under Pig's equals and hashCode. Example: existing [A, B] plus
+        // event [B, C] walks [B, C] then [A, B] and gives [B, C, A]. Unlike addearBrand, this
+        // path does not compare ear brands. Nothing is inserted at the head of pigList, so no
+        // elements are shifted.
+        for (Pig pig : mEventData) {
+            if (setData.add(pig)) {
+                mData.add(pig);
+            }
+        }
         for (Pig pig : pigList) {
             if (setData.add(pig)) {
                 mData.add(pig);
             }
         }
-        // A fresh list holds the deduplicated order.
-        pigList = new ArrayList<>();
-        pigList.addAll(mData);
+        // The fresh deduplicated list becomes pigList directly.
+        pigList = mData;
         mView.setData(pigList);
         LoadingDiaogDismiss();
     }
@@ -685,14 +690,21 @@
     /** Heat check, transfer group and health care: the form's body repeated for each chosen pig. */
     private void billWithBody(Object body, Func4<Integer, Integer, Integer, String, Observable<ApiResponse<Object>>> bill) {
         JSONArray bills = new JSONArray();
-        // The body is serialised once. Each pig then gets a new JSONObject parsed from that
-        // string, so one pig's pigId and earBrand never carry into the next entry.
+        // The body is serialised and parsed once. Each pig then gets a new JSONObject copied from
+        // that template, so one pig's pigId and earBrand never carry into the next entry or back
+        // into the template.
         String json = new Gson().toJson(body);
         // The try wraps the whole loop, so a JSONException ends it. Pigs already added are still
-        // sent and the rest are dropped.
+        // sent and the rest are dropped; a body that does not parse sends nothing.
         try {
+            JSONObject template = new JSONObject(json);
+            JSONArray templateNames = template.names();
+            String[] keys = new String[templateNames == null ? 0 : templateNames.length()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = templateNames.getString(i);
+            }
             for (Pig mData : pigList) {
-                JSONObject pig = new JSONObject(json);
+                JSONObject pig = new JSONObject(template, keys);
                 pig.put("pigId", mData.pigId);
                 pig.put("earBrand", mData.earBrand);
                 bills.put(pig);
